On the registration screen, the 60-second wait after an SMS code is sent belongs to the screen, not to the number that received the code. Someone who mistypes a digit must sit out the wait before requesting a code for the corrected number. Leaving and reopening the screen, or having it recreated, forgets the wait and offers the button again at once.

Make the wait follow the number. A number still waiting shows its remaining seconds whenever it is in the field, including after reopening, and gets no second code meanwhile. Any other valid number can request one immediately.

The countdown on the code button is held in two fields of the activity, `mTimeDownTimer` and `isStartTimeDownTimer`. Neither records which phone number the code went to. `onGetCaptchaSuccess` simply calls `startCountdown`, and from then on the flag means that some code was sent from this instance of the screen. Both problems come from that: the wait is too broad while the screen is open, and it is lost when the screen closes.

The first case is a typing mistake. The user enters 13800138001, receives the success message, and five seconds later corrects the number to 13800138000. In the present text watcher, `isStartTimeDownTimer` is true, so the call to `updateGetCaptchaEnabled` is skipped. Each later `onTick` also runs `setGetCaptchaEnabled` with its default, which keeps the button disabled. The user waits about 55 more seconds for a number that has never been sent anything.

The second case is leaving the screen. `onDestroy` calls `onFinish` by hand and then cancels the timer, so the flag is reset and the timer is dropped. A new instance begins with `isStartTimeDownTimer` false, and `setupDefault` ends with `setGetCaptchaEnabled(true)`. If 13800138000 was sent a code 20.5 seconds earlier, the reopened screen still offers "获取验证码". This is easy to reach, because the phone login screen passes its typed number to `startActivity`, so the same number often comes back prefilled.

I want the wait stored against the number, as a point in time rather than as a running timer. The companion object gets a map, `captchaDeadlines`, from phone number to the `SystemClock.elapsedRealtime()` value at which that number may ask again. The timer then only displays whatever is left of a deadline. With the new code the reopened screen in the second case finds 39 500 ms left, and since 39 500 / 1000 is 39 in integer division, the button reads "39s后可重新获取".

Saving the remaining time in the instance state is the obvious alternative, but it only covers recreation. When the user presses back and opens the screen again, there is no saved state to read. Writing deadlines to persistent storage would go further than a one-minute wait deserves, and an elapsed-time value means nothing after a reboot. A map that lives as long as the process covers both ways of leaving. The cost is that a killed process forgets the wait, as it does today.

I choose `elapsedRealtime` over the wall clock because a deadline must not move when the user or the network changes the time. It also keeps counting while the device sleeps. `CountDownTimer` measures with the same clock, so a timer created with the remaining milliseconds finishes at or just after the stored deadline. When `onFinish` runs, the number is therefore really free again, and the two cannot disagree.

The number has to be captured when the code is requested, not when the success arrives. `onGetCaptchaSuccess` has no argument, and the field can be edited while the request is running. So `onCheckPhoneSuccess` stores `getPhone()` in `mCaptchaPhone` just before `httpGetCaptcha`, which probably reads the same view method for the number it sends. On success the deadline goes to that stored number, and the countdown is displayed only if that number is still in the field.

There is one weak spot in that. If two requests for different numbers are in flight at once, `mCaptchaPhone` holds the later number, so the earlier success is recorded against the wrong one. The later success then renews that number's deadline and the first number ends up with no wait. Removing this would need the number to travel through the presenter callbacks, which other screens probably implement too. The result is only a missing countdown, so I accept it here.

Unlocking the button for other numbers opens a new sequence that I do need to handle. With 13800138000 waiting, the user can type another valid number, tap the button, and switch back before the phone check answers. The request would then go out for the waiting number. `onCheckPhoneSuccess` therefore returns when the current number still has time left. The "Obtain1" event is not posted then, which is right because no code is requested. The branch for a result of 1 comes first and keeps its message.

`showCountdown` replaces `startCountdown`. It cancels any running timer, looks up the typed number, and either returns false or locks the button and starts a new timer for the remaining time. A fresh timer is needed each time because `CountDownTimer` takes its duration in the constructor, so the present habit of building one and restarting it no longer fits. It also sets the label before starting the timer, so the button is locked straight away and does not depend on the first tick. A wait with under a second left briefly reads "0s后可重新获取", which follows from the existing division.

The text watcher calls `showCountdown` on every edit of the phone. When it returns false, the watcher first calls `setGetCaptchaEnabled(true)` to bring back the "获取验证码" label that a stopped countdown may have replaced, and then applies the exact-mobile check as it does now. In the typing example, the partly deleted 1380013800 gives the normal label with the button disabled, and completing 13800138000 enables it. Typing 13800138001 again brings its own countdown back with the seconds that are really left.

`setupDefault` needs the same question, because its final call would otherwise unlock a prefilled number that is still waiting. It now enables the button only when `showCountdown` returns false, so a screen opened without a waiting number starts as before. After a recreation, the typed text is probably restored later than this, and the watcher should pick it up then. That order depends on the base activity and is worth checking on a device.

`onDestroy` becomes simpler. Calling `onFinish` by hand existed to reset a flag and a label on a screen that is going away, and the flag no longer exists. Cancelling the timer is enough, and the deadline must stay in the map. The map itself stays small, because each successful send first drops the deadlines that have passed. If the screen closes before a send is answered, no wait is recorded, since the presenter has already been detached.

Tests should pin four things. Reopening the screen with a waiting number shows a locked button with the reduced seconds. Changing to another valid number unlocks it, and changing back locks it again. When 60 seconds have passed, the label returns and the button is enabled. A check result that arrives while the waiting number is back in the field requests no code. Since the map outlives an activity, tests sharing a process should use different numbers or advance the clock past the deadline, otherwise one case can lock the button for the next.

@@ -2,7 +2,8 @@
  * Phone-number registration screen where the user enters a mobile number, requests an SMS code,
  * accepts the user agreement and submits. Tapping the code button first asks CheckPhonePresenter
  * whether the number is taken, and only a result other than 1 goes on to GetCaptchaPresenter. A
- * successful send starts a 60-second countdown that locks the code button. The activity is the
+ * successful send starts a 60-second wait for that number, kept for the life of the process; the
+ * code button is locked while a waiting number is in the phone field. The activity is the
  * View for all three presenters and supplies the phone, code, push registration id and empty
  * WeChat fields that they read. Submitting needs the agreement icon selected and then runs a
  * permission request whose callback calls httpRegistered; success routes to the next screen.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,14 +68,38 @@
          */
         private const val millisInFuture = 60 * 1000L
         private const val countDownInterval = 1000L
-    }
-
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+         * may request another. Held here so that the wait outlives a single activity instance.
+         */
+        private val captchaDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for the phone and drops the waits that are already over.
+         */
+        private fun markCaptchaSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            captchaDeadlines.values.removeAll { it <= now }
+            captchaDeadlines[phone] = now + millisInFuture
+        }
+
+        /**
+         * Milliseconds until the phone may request another code, or 0 when it need not wait.
+         */
+        private fun getRemainingMillis(phone: String): Long {
+            val deadline = captchaDeadlines[phone] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Only displays the wait of the number in the phone field; the wait itself is in
+    // captchaDeadlines.
     private var mTimeDownTimer: CountDownTimer? = null
     private var mCheckPhonePresenter: CheckPhonePresenter? = null
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
-    // True from the first tick until onFinish; while it is true, editing the phone does not
-    // re-enable the code button.
-    private var isStartTimeDownTimer = false
+    // The number of the latest code request. The field may be edited before the request succeeds.
+    private var mCaptchaPhone: String? = null
 
     override fun getCaptchaType(): String {
         return "REGISTER"
@@ -104,11 +130,8 @@
         mCheckPhonePresenter = null
         mGetCaptchaPresenter?.detachView()
         mGetCaptchaPresenter = null
-        // CountDownTimer.cancel does not call onFinish, so it is called by hand first to reset the
-        // countdown flag and restore the button label.
-        mTimeDownTimer?.onFinish()
-        mTimeDownTimer?.cancel()
-        mTimeDownTimer = null
+        // Only the display stops here; the deadline stays for the next instance of this screen.
+        stopCountdown()
     }
 
     override fun afterLayoutRes(): Int {
@@ -132,18 +155,25 @@
 
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
-        startCountdown()
+        val phone = mCaptchaPhone ?: getPhone()
+        markCaptchaSent(phone)
+        // If another number has been typed meanwhile, its button state is left alone.
+        if (phone == getPhone()) showCountdown()
     }
 
     override fun onCheckPhoneSuccess(data: Int) {
         // A value of 1 is treated as an already registered number; any other value requests the
-        // SMS code and logs "Obtain1".
+        // SMS code and logs "Obtain1", unless the number is still waiting.
         if (data == 1) {
             showError("您的手机号已注册")
-        } else {
-            mGetCaptchaPresenter?.httpGetCaptcha()
-            UMUtils.postUmCustomEvent(this, "Obtain1")
-        }
+            return
+        }
+        val phone = getPhone()
+        // The field may have been changed back to a waiting number while the check was running.
+        if (getRemainingMillis(phone) > 0L) return
+        mCaptchaPhone = phone
+        mGetCaptchaPresenter?.httpGetCaptcha()
+        UMUtils.postUmCustomEvent(this, "Obtain1")
     }
 
     override val captcha: String get() {
@@ -178,11 +208,15 @@
     }
 
     private fun initEvent() {
-        // Each phone edit rechecks the submit button. Outside a countdown it also enables the code
-        // button only for an exact mobile number.
+        // Each phone edit rechecks the submit button and shows the wait of the typed number. A
+        // number without a wait enables the code button only if it is an exact mobile number.
         et_registered_account_phone?.setOnTextWatcherListener {
             updateBtnRegisteredEnabled()
-            if (!isStartTimeDownTimer) updateGetCaptchaEnabled(RegexUtils.isMobileExact(getPhone()))
+            if (!showCountdown()) {
+                // Restores the label first, since a stopped countdown leaves its seconds behind.
+                setGetCaptchaEnabled(true)
+                updateGetCaptchaEnabled(RegexUtils.isMobileExact(getPhone()))
+            }
         }
         et_registered_account_captcha?.setOnTextWatcherListener { updateBtnRegisteredEnabled() }
         btn_registered_account_captcha_get.setOnClickListener { clickGetCaptcha() }
@@ -212,29 +246,36 @@
         val defaultPhone = intent?.extras?.getString(parameter_registered_account) ?: ""
         et_registered_account_phone?.setText(defaultPhone)
         AgreementUiHelp(this).setDefaultLogin(tv_registered_account_check_pact)
-        // Shows the "获取验证码" label and enables the button. updateGetCaptchaEnabled still paints it
-        // grey until the phone is a valid mobile number.
-        setGetCaptchaEnabled(true)
-    }
-
-    private fun startCountdown() {
-        // The timer is built once and reused. Calling start again restarts the full 60 seconds.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onFinish() {
-                    isStartTimeDownTimer = false
-                    setGetCaptchaEnabled(true)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The flag is set on each tick rather than before start, relying on
-                    // CountDownTimer delivering its first tick right after start.
-                    isStartTimeDownTimer = true
-                    setGetCaptchaEnabled(time = millisUntilFinished)
-                }
+        // Resumes the wait of a prefilled number. Otherwise shows the "获取验证码" label and enables the
+        // button; updateGetCaptchaEnabled still paints it grey until the phone is a valid mobile
+        // number.
+        if (!showCountdown()) setGetCaptchaEnabled(true)
+    }
+
+    // Locks the code button for the rest of the typed number's wait and returns true. Returns false,
+    // with no timer running and the button untouched, when that number need not wait.
+    private fun showCountdown(): Boolean {
+        stopCountdown()
+        val remaining = getRemainingMillis(getPhone())
+        if (remaining <= 0L) return false
+        // Locked here already, because the first tick is only delivered after start returns.
+        setGetCaptchaEnabled(time = remaining)
+        mTimeDownTimer = object : CountDownTimer(remaining, countDownInterval) {
+            override fun onFinish() {
+                mTimeDownTimer = null
+                setGetCaptchaEnabled(true)
             }
-        }
-        mTimeDownTimer?.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(time = millisUntilFinished)
+            }
+        }.start()
+        return true
+    }
+
+    private fun stopCountdown() {
+        mTimeDownTimer?.cancel()
+        mTimeDownTimer = null
     }
 
     // Called with no enabled argument, it disables the button and shows the remaining seconds. For
